Reward carries its type, status and mall type as raw code strings, and every screen that uses it has to know those codes by heart. The point detail list and its view model compare against literals such as "ONL", "LNK", "NOR", "BAR", "complete", "reject", "standby" and "closed_mall" in several places, and some conditions repeat the same pair of codes. The meaning of these codes should live once on the reward model, so callers can ask a reward what kind it is and what state it is in. A typo in one literal should not silently change behaviour.

The model holds `type`, `status` and `mallType` as plain strings read by Gson from the `type`, `status` and `mall_type` keys. It offers only getters for them. Every decision about what a reward is therefore happens outside the class. The point detail list item calls `getStatus().equals("complete")`, `getStatus().equals("reject")` and `getStatus().equals("standby")`. It checks `getType().equals("ONL") || getType().equals("LNK")`, and it checks `"NOR"` and `"BAR"` separately. The view model checks `getMallType().equals("closed_mall")`. The same vocabulary is spelled out by hand in several places, and the pairing of ONL with LNK as the online kinds exists only as an `||` in one caller.

The cause is simple. The class that owns these fields never states what their values mean. I want the codes written once, next to the fields they describe, with small predicates that answer the questions callers actually ask. The questions are these: is this a barcode reward, a normal one, an online one? Is it standby, complete, rejected? Is it a closed mall reward?

I considered only constants, which callers would then compare against. That removes the risk of typos, but each caller still writes its own `equals` and its own ONL-or-LNK combination. A Java enum with a Gson type adapter would be tidier, but it changes what `getType()` and `getStatus()` return. Callers rely on those returning `String`, and the raw value also has to survive for codes the app does not know yet. So the fields and getters stay exactly as they are. I add public constants for the codes and boolean methods built on them. The constants are public so that callers that still need the raw code, or a code with no predicate, can share the same spelling.

Each predicate compares with the constant on the left, for example `STATUS_COMPLETE.equals(status)`. This keeps the methods one line long, and it also means a reward whose key was missing answers false instead of throwing. That is a property of the new methods only. Existing calls such as `getStatus().equals(...)` behave exactly as before, because nothing about the getters changes. `isOnlineType` covers both `TYPE_ONLINE` and `TYPE_LINK`, because that is the grouping the list item uses today. I keep `isNormalType` and `isBarcodeType` separate, since the list item treats them differently.

Some examples. For a reward parsed with `"type": "LNK"` and `"status": "standby"`, the list item's current check `getType().equals("ONL") || getType().equals("LNK")` is true, and `isOnlineType()` is true as well. `isStandby()` is true, and `isComplete()` and `isRejected()` are false. For a reward with `"mall_type": "closed_mall"`, `isClosedMall()` is true, matching the view model's literal comparison. For a reward whose JSON has no `status` key, `status` stays null. `getStatus().equals("complete")` throws a NullPointerException there, while `isComplete()` returns false.

Nothing is serialized differently. The new members are static constants and methods, and Gson ignores static fields and methods. The JSON keys, the `@SerializedName` annotations, `rewardType` with its empty-string default, and the five setters all stay untouched. The existing comments stay accurate. I add short doc comments on the new predicates so that the null behaviour and the ONL/LNK grouping are stated where they are defined.

This stays within the model. Moving the list item and view model over to the predicates is the natural follow-up, but it belongs in those classes. Every current call keeps compiling and returns what it returns today. I place the predicates directly after the getter of the field they read, following the file's existing order: mall type, then status, then type. The constants go at the top of the class.

A test should build rewards from JSON strings through Gson and pin down a few cases. `isOnlineType()` must be true for ONL and LNK and false for NOR and BAR. `isBarcodeType()` and `isNormalType()` must each match only their own code. Each status predicate must match exactly one of standby, complete and reject. `isClosedMall()` must be true only for `closed_mall`. The test should also cover a record with none of these keys, and assert that every predicate returns false rather than throwing. It should check that the code is still returned verbatim by the getter.

@@ -9,6 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Reward {
+    public static final String TYPE_NORMAL = "NOR";
+    public static final String TYPE_BARCODE = "BAR";
+    public static final String TYPE_ONLINE = "ONL";
+    public static final String TYPE_LINK = "LNK";
+
+    public static final String STATUS_STANDBY = "standby";
+    public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_REJECT = "reject";
+
+    public static final String MALL_TYPE_CLOSED = "closed_mall";
+
     @SerializedName("idx")
     private int idx;
     @SerializedName("reward")
@@ -77,6 +88,13 @@
         return mallType;
     }
 
+    /**
+     * True only when mallType is MALL_TYPE_CLOSED; false for any other value, including null.
+     */
+    public boolean isClosedMall() {
+        return MALL_TYPE_CLOSED.equals(mallType);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,12 +123,42 @@
         return status;
     }
 
+    /**
+     * Status predicates; each is false when status is null or holds another code.
+     */
+    public boolean isStandby() {
+        return STATUS_STANDBY.equals(status);
+    }
+
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(status);
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECT.equals(status);
+    }
+
     public String getThumb() {
         return thumb;
     }
 
     public String getType() {
         return type;
+    }
+
+    public boolean isNormalType() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    public boolean isBarcodeType() {
+        return TYPE_BARCODE.equals(type);
+    }
+
+    /**
+     * True for both online codes, TYPE_ONLINE and TYPE_LINK; false when type is null.
+     */
+    public boolean isOnlineType() {
+        return TYPE_ONLINE.equals(type) || TYPE_LINK.equals(type);
     }
 
     public String getUrl() {
